Tapping the submit row on the rating screen more than once before the server answers posts the same complaint several times. Nothing stops repeat taps while a post is pending. Only one post should go out per attempt, and the user should be able to try again if it fails.

initTj first checks that complainLevel is not empty. It then builds the token, id, complain_level and complain_content map and fires a post to member/<munberid>/order/<url>. Nothing marks the post as in flight. The click listener on rl_suggestion_sure calls initTj on every tap, so a user who taps twice on a slow connection sends two identical complaints for the same order. The activity only leaves the screen inside onSuccess, after both requests have been queued. For example, choosing rb_2 and tapping twice today gives two posts, each with complain_level "4". With the fix, the second tap reaches a disabled view and sends nothing.

I could add a boolean field and check it at the top of initTj. Disabling the submit view itself is simpler, though. A disabled view gets no click callbacks, so the existing listener needs no change, and the state sits on the control the user is tapping. I take the view once after the rating check, as a final local, so the response listener can capture it. This way a tap with no rating still shows "您尚未打分" and leaves the row enabled.

On the success path both the "200" branch and the other branch open a result screen and call finish, so the row can stay disabled there. Two paths leave the user on this screen: a body without "status", which throws JSONException, and onFail, which today is empty. In both the row has to be enabled again, otherwise the form would be stuck with no way to resubmit. The comment above the status check says the user stays here on a JSONException, and it needs a note that they can submit again. The callbacks already call startActivity and finish, so they probably run on the main thread, which makes setEnabled safe there.

A test should check that two quick taps with a rating selected produce exactly one request. After onFail, or after a reply missing "status", a further tap should produce a new request. A tap with no rating should still only show the toast.

@@ -95,6 +95,10 @@
             ToastMgr.builder.display("您尚未打分");
             return;
         }
+        // The submit row is disabled while the post is in flight so repeated taps do not send
+        // the same complaint more than once; it is enabled again if the post fails.
+        final View submit = findViewById(R.id.rl_suggestion_sure);
+        submit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
         // The order id comes from the "order_id" extra that the caller supplies.
@@ -112,7 +116,8 @@
 
                     JSONObject jsonObject = new JSONObject(s);
                     // Both branches call finish, so Back does not return to the filled form; a
-                    // body without "status" throws JSONException and the user stays here.
+                    // body without "status" throws JSONException and the user stays here with
+                    // the submit row enabled again.
                     if(jsonObject.getString("status").equals("200")){
                         startActivity(new Intent(PingJiaActivity.this,SuceePiJiaActivity.class));
                         finish();
@@ -123,13 +128,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submit.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onFail() {
-
+                submit.setEnabled(true);
             }
         });
 
